Parsed notification lists never report a folded range: neither the streaming parser nor the JSONObject path reads `foldedCursor`. As a result `hasFolded()` is always false after parsing, even when the server sends a fold.

There is also no way to grow one list as the user pages. Each page arrives as a separate model, and calling populate again on the same instance only appends. It never moves the cursors in step with the items.

The model should fill all four cursors from a response. It should also let a screen join pages onto the list it already holds:
- a following page at the end,
- a preceding page or freshly arrived items at the front,
- an unfolded range at a position the caller chooses.

The cursors should stay correct for the next request.

Today the model carries four cursors, but parsing only ever touches three of them. `parseValue` compares the key against previousCursor, nextCursor and nextNewItemCursor and silently ignores anything else. The JSONObject `populate` reads the same three through `optString`. `foldedCursor` can only be set through `setFoldedCursor` or a Parcel round trip. So any response carrying a fold loses it, and `hasFolded()` answers false for every freshly parsed list.

Take a response with previousCursor "10", foldedCursor "7", nextCursor "20" and an empty items array. At present it yields 10, 0, 20, with hasFolded false. With the fix it yields 10, 7, 20, with hasFolded true.

The second weakness is how the class behaves once a list needs more than one page. A screen that shows notifications keeps one list and asks for more with nextCursor, goes back with previousCursor, polls with nextNewItemCursor and opens a fold with foldedCursor. Each of those calls comes back as a separate NotificationListModel. The only tool the class offers for combining is populate on an existing instance. That appends items but overwrites previousCursor, nextCursor and nextNewItemCursor with whatever the new response says, regardless of which end the page belongs to. It also always appends at the end, even for pages that belong in front. Callers are left to splice `getItems()` lists by hand and guess which cursor to keep. Since the class alone knows what each cursor means, that logic belongs here.

I want one operation per kind of page, each named after the cursor it answers:
- `appendNextPage` takes a page fetched with nextCursor. It appends its items and takes over its nextCursor. Once the final page is joined, nextCursor becomes 0 and `hasMore()` turns false on its own. previousCursor and nextNewItemCursor are left alone, because they describe the front of the list, which this page does not touch.
- `prependPreviousPage` takes a page fetched with previousCursor. It inserts the items at position 0 and takes over the page's previousCursor. It also takes the page's nextNewItemCursor when that is non-zero, because the page now forms the front of the list and its polling cursor is the more recent one.
- `prependNewItems` takes the result of polling with nextNewItemCursor. It inserts at the front and only moves nextNewItemCursor, and only when the page sends a non-zero one. Such a response says nothing about older pages or folds, so previousCursor, nextCursor and foldedCursor are left alone. If the poll answers 0, I keep the old cursor rather than lose the ability to poll again. That is a judgment call, and a test should pin it.
- `unfoldAt` takes a page fetched with foldedCursor.

The folded case is the awkward one, because the model has no record of where the fold sits among its items. I let the caller pass the insertion index, since the screen that drew the fold marker knows it. The items go in at that index, and foldedCursor is replaced by the page's own foldedCursor. A long folded range can therefore be opened in several steps, and hasFolded turns false when the last part comes back with 0. The index is checked against 0 to `items.size()` inclusive, and anything else throws IndexOutOfBoundsException naming both values. `ArrayList.addAll(int, Collection)` would throw for a bad index anyway. But `setItems` accepts any List, and I want the same contract whatever list is installed.

The model holds only one foldedCursor, so it cannot track two folds at once. When appending or prepending a page, I therefore copy the page's foldedCursor only while this list has no fold of its own, through a small private helper shared by both methods. A second fold arriving while the first is still closed is dropped rather than overwriting the first. Losing the older fold would strand items the user was already shown a marker for. I document this on the methods instead of hiding it.

I considered simply making populate smarter: clearing items first, or deciding from the response which end to extend. populate cannot know whether a response answers nextCursor or previousCursor; both carry the same fields. Changing populate would also alter what existing callers get today from populating twice. So populate keeps its appending behaviour. It only gains the missing cursor, and the factories keep producing one page each. I add a sentence to the valueOf comment pointing at the merge methods as the way to join pages.

Merging a list into itself is meaningless and, with `addAll(0, ...)` on some List implementations, would read from the list it writes into. A private check throws IllegalArgumentException when the page is the same instance. A null page is not given a special check: it fails with the NullPointerException from reading its items, like every other method here that dereferences an argument.

Items are added by reference, so the merged list and the page share the same NotificationItemModel objects. That matches what clone already does with its shallow ArrayList copy, and avoids depending on any copying ability of the item class. The page's list is only read, never cleared, so the caller can still use or discard the page.

The modified flag stays untouched by all merge operations, as it is by populate. The comment on the field is widened to say so. Whatever sets that flag today keeps sole control of it. Nothing in the Parcel layout changes: writeToParcel and the Parcel constructor already carry foldedCursor in the second position, so parceled instances from before and after stay compatible.

For the JSONObject path I read foldedCursor with `NumericUtils.valueOfLong(json.optString("foldedCursor"))`. That is the same conversion the streaming path uses for every cursor and the one this method already uses for nextNewItemCursor. A missing key gives `optString`'s empty string, which presumably converts to 0 there just as it does for a missing nextNewItemCursor. The two existing `LongUtils.valueOf` calls stay as they are, so their results do not change. In parseValue the new branch sits between previousCursor and nextCursor, and the comment now says four keys instead of three.

A merge example: a list with items A and B, previousCursor 10, nextCursor 20, foldedCursor 0. Appending a page with item C, nextCursor 0 and foldedCursor 7 gives items A, B, C, previousCursor still 10, nextCursor 0, foldedCursor 7. So hasMore is false and hasFolded is true. Calling `unfoldAt(1, page)` with a page holding X and foldedCursor 0 then gives A, X, B, C, and hasFolded becomes false.

Tests should cover these points:
- foldedCursor is parsed through both the JsonParser and the JSONObject path, and is 0 when absent.
- `appendNextPage` moves only nextCursor, plus foldedCursor when the list had none.
- `prependPreviousPage` keeps the old nextNewItemCursor when the page sends 0.
- `prependNewItems` leaves previousCursor, nextCursor and foldedCursor alone.
- `unfoldAt` accepts index 0 and `items.size()` but throws for -1 and size plus one.
- Self-merging throws.
- The modified flag survives every merge unchanged.

@@ -3,9 +3,13 @@
  * filled either by streaming a Jackson parser or from an org.json object, and passed between
  * Android components as a Parcelable. Both valueOf factories start from an instance with zero
  * cursors and an empty list, then call the matching populate, which appends NotificationItemModel
- * entries to that list. A cursor of 0 means there is no such page, which is what hasMore,
- * hasPrevious and hasFolded test. The modified flag travels with the parcel, but parsing does not
- * change it.
+ * entries to that list. All four cursors, including foldedCursor, are read from the response. A
+ * cursor of 0 means there is no such page, which is what hasMore, hasPrevious and hasFolded test.
+ * The modified flag travels with the parcel, but neither parsing nor merging changes it.
+ *
+ * A screen that keeps one list while paging joins further pages onto it with appendNextPage,
+ * prependPreviousPage, prependNewItems and unfoldAt. Each takes the page fetched with the matching
+ * cursor, puts its items at the matching place and moves only the cursors that page answers for.
  */
 package jp.quatenex.cafe.android.api.model.user;
 
@@ -54,7 +58,7 @@
     
 	/**
 	 * Each cursor is a page position taken from the response; 0 stands for none, as the has*
-	 * checks show.
+	 * checks show. The merging methods move them along as pages are joined onto this list.
 	 */
 	private long previousCursor;
 	private long foldedCursor;
@@ -64,8 +68,8 @@
 	private List<NotificationItemModel> items;
 	
 	/**
-	 * Read and written only through isSourceModified and setSourceModified; populate leaves it
-	 * alone.
+	 * Read and written only through isSourceModified and setSourceModified; populate and the page
+	 * merging methods leave it alone.
 	 */
 	private boolean modified;
 	
@@ -162,6 +166,25 @@
     public long getNextNewItemCursor() {
         return nextNewItemCursor;
     }
+
+    /**
+     * Inserts the items of a page fetched with nextNewItemCursor in front of the items already
+     * held, keeping their order. The page's nextNewItemCursor replaces this one only when it is
+     * not 0, so a poll that reports nothing further does not stop later polling. previousCursor,
+     * nextCursor and foldedCursor stay as they are, because such a page says nothing about them.
+     *
+     * The item objects are shared with the page, not copied.
+     *
+     * @param page the page returned for getNextNewItemCursor()
+     * @throws IllegalArgumentException if page is this list
+     */
+    public void prependNewItems(NotificationListModel page) {
+        checkNotSelf(page);
+        items.addAll(0, page.getItems());
+        if (0L != page.getNextNewItemCursor()) {
+            this.nextNewItemCursor = page.getNextNewItemCursor();
+        }
+    }
     
     /**
      * @return the items
@@ -175,6 +198,47 @@
      */
     public void setItems(List<NotificationItemModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends the items of the page fetched with nextCursor after the items already held and
+     * takes over that page's nextCursor, so hasMore turns false once the last page has been
+     * joined. previousCursor and nextNewItemCursor stay as they are, since they still describe
+     * the front of the list. foldedCursor is taken from the page only while this list has no
+     * fold of its own; a second fold arriving meanwhile is dropped.
+     *
+     * The item objects are shared with the page, not copied.
+     *
+     * @param page the page returned for getNextCursor()
+     * @throws IllegalArgumentException if page is this list
+     */
+    public void appendNextPage(NotificationListModel page) {
+        checkNotSelf(page);
+        items.addAll(page.getItems());
+        this.nextCursor = page.getNextCursor();
+        mergeFoldedCursor(page);
+    }
+
+    /**
+     * Inserts the items of the page fetched with previousCursor in front of the items already
+     * held and takes over that page's previousCursor, so hasPrevious turns false once the first
+     * page has been joined. Because the page now forms the front of the list, its
+     * nextNewItemCursor replaces this one when it is not 0. nextCursor stays as it is.
+     * foldedCursor is taken from the page only while this list has no fold of its own.
+     *
+     * The item objects are shared with the page, not copied.
+     *
+     * @param page the page returned for getPreviousCursor()
+     * @throws IllegalArgumentException if page is this list
+     */
+    public void prependPreviousPage(NotificationListModel page) {
+        checkNotSelf(page);
+        items.addAll(0, page.getItems());
+        this.previousCursor = page.getPreviousCursor();
+        if (0L != page.getNextNewItemCursor()) {
+            this.nextNewItemCursor = page.getNextNewItemCursor();
+        }
+        mergeFoldedCursor(page);
     }
     
     /**
@@ -211,6 +275,28 @@
 		return 0L != foldedCursor;
 	}
 
+	/**
+	 * Inserts the items of the page fetched with foldedCursor at position index, which is where
+	 * the caller showed the fold, and replaces foldedCursor with the page's own foldedCursor. A
+	 * long folded range can so be opened in several steps, and hasFolded turns false when the
+	 * last part comes back with 0. The other cursors stay as they are.
+	 *
+	 * The item objects are shared with the page, not copied.
+	 *
+	 * @param index position from 0 to getItems().size(), both inclusive
+	 * @param page the page returned for getFoldedCursor()
+	 * @throws IndexOutOfBoundsException if index lies outside that range
+	 * @throws IllegalArgumentException if page is this list
+	 */
+	public void unfoldAt(int index, NotificationListModel page) {
+		checkNotSelf(page);
+		if (index < 0 || index > items.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + items.size());
+		}
+		items.addAll(index, page.getItems());
+		this.foldedCursor = page.getFoldedCursor();
+	}
+
 	@Override
 	public boolean isSourceModified() {
 		return modified;
@@ -219,6 +305,25 @@
 	@Override
 	public void setSourceModified(boolean modified) {
 		this.modified = modified;
+	}
+
+	/**
+	 * Merging a list into itself has no meaning and would read from the list being written.
+	 */
+	private void checkNotSelf(NotificationListModel page) {
+		if (page == this) {
+			throw new IllegalArgumentException("a list cannot be merged into itself");
+		}
+	}
+
+	/**
+	 * Only one fold can be held, so an existing one is kept and the page's is used only when
+	 * this list has none.
+	 */
+	private void mergeFoldedCursor(NotificationListModel page) {
+		if (0L == foldedCursor) {
+			foldedCursor = page.getFoldedCursor();
+		}
 	}
 	
     /**
@@ -249,13 +354,15 @@
     }
 
     /**
-     * Converts the value text with NumericUtils.valueOfLong; any key other than these three is
+     * Converts the value text with NumericUtils.valueOfLong; any key other than these four is
      * ignored.
      */
     private void parseValue(final JsonParser jp, final String key)
             throws IOException, JsonParseException {
         if (key.equals("previousCursor")) {
             setPreviousCursor(NumericUtils.valueOfLong(jp.getText()));
+        } else if (key.equals("foldedCursor")) {
+            setFoldedCursor(NumericUtils.valueOfLong(jp.getText()));
         } else if (key.equals("nextCursor")) {
             setNextCursor(NumericUtils.valueOfLong(jp.getText()));
         } else if (key.equals("nextNewItemCursor")) {
@@ -283,13 +390,14 @@
     }
     
     /**
-     * Reads the three cursors with optString, which yields an empty string when a key is missing.
+     * Reads the four cursors with optString, which yields an empty string when a key is missing.
      * It then appends every element of the items array. getJSONArray throws JSONException if items
      * is absent or not an array. Items are added to whatever the list already holds, so populating
-     * twice duplicates them.
+     * twice duplicates them; join a further page with the merging methods instead.
      */
     public void populate(final JSONObject json) throws JSONException {
     	setPreviousCursor(LongUtils.valueOf(json.optString("previousCursor")));
+    	setFoldedCursor(NumericUtils.valueOfLong(json.optString("foldedCursor")));
     	setNextCursor(LongUtils.valueOf(json.optString("nextCursor")));
     	setNextNewItemCursor(NumericUtils.valueOfLong(json.optString("nextNewItemCursor")));
 
@@ -303,6 +411,8 @@
     
     /**
      * Both factories return a fresh instance, so the appending populate starts from an empty list.
+     * Each result holds a single page; pages are joined onto an existing list with appendNextPage,
+     * prependPreviousPage, prependNewItems or unfoldAt.
      */
     public static NotificationListModel valueOf(final JsonParser jp) throws JsonParseException, IOException {
     	NotificationListModel item = new NotificationListModel();
